The cancel test checks that `isDismissing` is cleared once the dismissal ends, but never checks that it was set while the dismissal ran. Nothing checks that options still report and close normally after an earlier popup was cancelled. Both gaps should be covered by tests.

Right now `cancelClosesAfterTheAnimationWithoutAChoice` clicks `cancelOption` and asserts that the popup is still showing. It then idles the main looper for a second and asserts that `isShowing()` and `isDismissing` are both false and that `chosen` is empty. The comment before the idle says the delayed dismissal "clears isDismissing", but the test never shows the flag was raised. A popup that never set `isDismissing` would pass just as well. So the test does not tell "dismissal in progress" apart from "nothing happened yet". Asserting `isDismissing` right after the click, next to the existing `isShowing()` check, closes that gap cheaply.

The second gap is about sequence. Cancel is the only path that goes through delayed main-looper work. Leftover state from it could plausibly change how a later popup behaves, for example a stale dismissal or a listener that gets skipped. `optionReportsItsIndexAndCloses` already shows two popups in one test, but only through option clicks. A new test does the following:
- shows a popup, cancels it and idles it closed;
- shows a fresh popup and clicks `secondOption`;
- expects `chosen` to be exactly `List.of(1)` and the new popup to be closed at once.

With the current behaviour this gives `[1]`. It shows that the cancel added nothing and that the later option click is not held back.

I keep the new test separate from the existing cancel test rather than extending that one. A failure then points at either the cancel mechanics or the hand-off to a later popup. The new test reuses `showPopup()`, so the listener is wired to `chosen::add` and the popup is checked as showing before any click. The same one-second idle is used, since the existing test already relies on it being enough for the dismissal to finish.

Edge cases:
- The new assertion on `isDismissing` only checks the moment right after the click. It makes no claim about how long the flag stays set.
- I do not try a second cancel click while dismissing. That behaviour is not pinned down anywhere, so asserting it would be guessing.

I extend the comment above the new assertion so it states that the flag is set during the dismissal.

@@ -66,14 +66,30 @@
     public void cancelClosesAfterTheAnimationWithoutAChoice() {
         OptionsPopupWindow popup = showPopup();
         popup.cancelOption.performClick();
-        // Cancel does not close the popup at once; it stays up while the dismissal runs.
+        // Cancel does not close the popup at once; it stays up while the dismissal runs, and
+        // isDismissing is set for that time.
         assertTrue(popup.isShowing());
+        assertTrue(popup.isDismissing);
         // Advancing the main looper by a second lets the delayed dismissal finish and clears
         // isDismissing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
         assertFalse(popup.isDismissing);
         assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void optionStillReportsAfterAnEarlierCancel() {
+        OptionsPopupWindow popup = showPopup();
+        popup.cancelOption.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+
+        // A popup shown after a cancelled one reports its choice and closes at once as usual.
+        popup = showPopup();
+        popup.secondOption.performClick();
+        assertEquals(List.of(1), chosen);
+        assertFalse(popup.isShowing());
     }
 
     static class Host extends FrameLayoutHost {
